A RecordComment that is filled a second time from the other kind of source ends up describing two comments at once. A submit after a fetched result keeps the old comment's time and AutoID, and a fetched result after a submit keeps the old linked user. After any fill, the record should describe only the comment just given. Whatever that source does not carry, among time, AutoID and linked user, should read 0, even if it was set by hand beforehand. Null input must still change nothing, and id and Status must stay as they are.

RecordComment has two fillers, and each knows about fields the other does not. The submit path supplies the link user fields but has no time or AutoID. The result path supplies CmtTime and AutoID but has nothing for linkUserType and linkUserID. Today each filler assigns only what it maps, and the header comment says outright that calling one after the other leaves a mix of values from both sources. That describes the behaviour accurately, but the behaviour is a defect: no reader of the getters can tell which half of the record is current.

The cause is simply that absence is never written down. When a source has no value for a field, the filler says nothing about it, so whatever was there survives. On a new object that is harmless, because the fields start at 0. On an object that has been filled before, the same call gives a different outcome, and the difference is invisible from the call itself.

Take a record filled from a result with AutoID 501 and CmtTime 1400000000, then given a submit payload for a new comment. Under the present lines RID and the user fields move to the new comment, while getAutoID still returns 501 and getCmtTime still returns 1400000000. Anything that uses AutoID to address a comment would then point at the old one. With the new lines both getters return 0, exactly as they would had the payload gone into a fresh record.

The other direction is similar. A submit payload leaves linkUserID at 77 and linkUserType at 1, and then a fetched result is loaded into the same object. Now the record pairs the fetched comment with user 77, who has nothing to do with it. After the change both link fields read 0, and CmtTime and AutoID hold the result's own values, because the clearing runs before the copying.

I put the clearing in one private method that both fillers call first, inside their null checks. It covers the four fields that only one source supplies. Each filler could instead zero just the two it lacks, which would save a couple of redundant writes, but then the knowledge of which fields are one-sided is split across two places and each must remember the other's extras. With one list, a later field that only one source carries has an obvious home. The fields both sources map need no clearing, since a fill overwrites them anyway.

Another route is to remember which source filled the record last and clear only what came from it. That would keep a time that a caller had set by hand before a submit. It needs an additional field, though, and this class is Serializable, so the marker would either join the stored form or be lost on a round trip, and the stale values would come back after deserialization. A rule that depends only on the current call is easier to state and to trust.

The price is an ordering rule. A caller who sets CmtTime on a record and then calls setSubmitComment keeps that time today and will read 0 afterwards. Setting a local time on an outgoing comment is a sensible thing to do, so callers of setSubmitComment still have to be checked for that order; the remedy is to set the time after the fill. I spell this out in the header comment and on the method, because it is the one thing a correct caller could notice.

I considered whether someone might fill from both sources on purpose, to add the server's AutoID to a comment just submitted. The mapping speaks against it: the result's cmt-prefixed fields go into the Src fields and its at-prefixed fields into the Cmt fields, so the second fill already replaces the user fields rather than completing them. A deliberate merge is therefore improbable.

Two fields stay out of it. The comment on id says that only setId changes it, and I keep that true. Status is the marker used around deletion and reloading, and neither source supplies it; it looks like local state that belongs to whoever manages the record, so clearing it here could undo a decision made elsewhere. Null input also stays a complete no-op, which is why the clearing sits within the null check and not ahead of it. The types do not change, so the serialized form is the same.

Tests should fill one record from a result and then from a submit payload, and expect AutoID and CmtTime to be 0; then do the reverse and expect both link fields to be 0 with the result's time and AutoID in place. A third case should pass null to each filler on a populated record and find every value intact. One more should set id and Status, run both fills, and see them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializable comment record that is filled either from an outgoing SubmitComment or from a
  * RequestMyCommentResults server result, then read through getters and setters. The two fillers
- * map different source fields: the submit path sets the link user fields but no time or AutoID,
- * while the result path sets CmtTime and AutoID and leaves linkUserType and linkUserID untouched.
- * Both fillers ignore null input and overwrite only the fields they map, so calling one after the
- * other leaves a mix of values from both sources.
+ * map different source fields: the submit path supplies the link user fields but no time or AutoID,
+ * while the result path supplies CmtTime and AutoID but no link user. A fill first sets these four
+ * fields to 0 and then copies what its source carries, so a record that is filled more than once
+ * describes only the latest comment. A value for a field that the source lacks, such as a local
+ * time on a submitted comment, has to be set after the fill.
+ * Both fillers ignore null input, and neither of them touches id or Status.
  */
 package com.nornenix.lifecalendar.model;
 
@@ -21,6 +23,9 @@
 	 * Separate from AutoID; neither filler sets it, so only setId changes it.
 	 */
 	private int id;
+	/**
+	 * Supplied only by a fetched result; a fill from a submit payload sets it to 0.
+	 */
 	private long      AutoID;		// 评论自增ID
 	private String    RID;			// 记录ID
 	private int       SrcUserType;	// UserSource = 每1位代表一种情况 (0 安卓,1 苹果,2 windows系列)
@@ -31,9 +36,16 @@
 	private long      CmtUserID;	// 评论者编号
 	private String    CmtUserName;	// 评论者名称
 	private String    CmtUserHead;	// 评论者头像地址
+	/**
+	 * The link user is supplied only by a submit payload; a fill from a fetched result sets
+	 * linkUserID and linkUserType to 0.
+	 */
 	private long      linkUserID;	// 关联用户编号
 	private int       linkUserType; // 关联用户来源
 	private String    Comment;		// 评论内容
+	/**
+	 * Supplied only by a fetched result; a fill from a submit payload sets it to 0.
+	 */
 	private long      CmtTime;		// 评论时间
 	private int 	  Status; 		// 类型标识（用作删除不会再刷新重新加载的功能）
 	private String    ResUrl;       // logo图片url
@@ -42,10 +54,26 @@
 
 
 	/**
-	 * Copies the submit payload's fields; a null comment leaves every field as it was.
+	 * Resets the fields that only one of the two sources supplies, so that nothing of an earlier
+	 * comment survives a new fill. Both fillers call this before they copy; a field that only one
+	 * source carries belongs in this list.
+	 */
+	private void clearSourceOnlyFields(){
+		this.AutoID = 0;
+		this.CmtTime = 0;
+		this.linkUserID = 0;
+		this.linkUserType = 0;
+	}
+	
+	/**
+	 * Copies the submit payload's fields. The payload carries neither a time nor an AutoID, so
+	 * CmtTime and AutoID end up as 0 even if an earlier result or a setter had filled them; a
+	 * caller that wants a local time sets it after this call. A null comment leaves every field
+	 * as it was.
 	 */
 	public void setSubmitComment(SubmitComment comment){
 		if (comment != null){
+			clearSourceOnlyFields();
 			this.RID = comment.rid;
 			this.SrcUserType = comment.sut;
 			this.SrcUserID = comment.suid;
@@ -64,11 +92,13 @@
 	}
 	/**
 	 * Maps a fetched comment: the result's cmt-prefixed fields fill the Src fields and its
-	 * at-prefixed fields fill the Cmt fields, so the names cross between the two types. A null
-	 * result changes nothing.
+	 * at-prefixed fields fill the Cmt fields, so the names cross between the two types. The result
+	 * carries no link user, so linkUserType and linkUserID end up as 0 even if an earlier submit
+	 * payload or a setter had filled them. A null result changes nothing.
 	 */
 	public void setCommentResult(RequestMyCommentResults result){
 		if (result != null){
+			clearSourceOnlyFields();
 			this.RID = result.rid;
 			this.SrcUserType = result.cmtut;
 			this.SrcUserID = result.cmtuid;
